When a layout and its binding drift apart, bind reports only one absent view: it stops at the first id it cannot find and names just that one. If several views were renamed or removed, each fix reveals the next, one failed run at a time. bind should name every required view that is absent in a single exception, in lookup order. When exactly one view is absent, the message should read exactly as it does today. A view of the wrong class should still fail the same way it does now.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it assigns the next id to the local id. It then calls ViewBindings.findChildViewById, casts the result to the field's class, and breaks out of the block as soon as a result is null. After the block, getResourceName turns id into a name of the form package:id/entry, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says the consequence outright: when several views are absent, the message names only the earliest one, and the lookups after it never run.

That is the gap. bind exists to check a view tree against the layout this binding expects. The likeliest way for that check to fail is a layout edit that renames or drops more than one id at once, for example a reworked call section that loses both cl_video_call and sb_video_call. The present code turns that into a loop. The first exception names cl_video_call. Once that is fixed, the next run names sb_video_call, and so on. All the information needed to report everything is at hand in a single pass; the early break simply discards it.

The code itself suggests one way to report more: keep the labelled block and collect ids instead of breaking. That fights the structure, though. The label only makes sense for an early exit, and each of the ten blocks would need its own null test and list append, which adds lines to a method that is already repetitive. I prefer to give each lookup one line. A small private helper, findRequired, takes the root, the id and a list of missing ids. It performs the lookup and records the id when the result is null. bind then tests whether the list is empty, throws if it is not, and otherwise constructs the binding as it does now.

The delicate point is the casts. Today each result is cast straight after its lookup. The cast can only fail for a view that is present, and it can only be reached if every earlier lookup succeeded. So a wrong-class view that comes after a missing one never raises a ClassCastException today; the missing one wins with the NullPointerException. If I now ran every lookup and cast every result, a wrong-class view later in the order would start throwing a ClassCastException in cases where today's caller sees the missing-view error. To avoid that, findRequired returns the view only while the list is still empty. Once any id has been recorded, bind is certain to throw the missing-view exception, so later views are checked for presence only and null comes back in their place. Casting null succeeds, so no ClassCastException can arise after the first missing id.

Before the first missing id, the view comes back unchanged and the explicit cast at the call site behaves exactly like today's cast. A wrong-class view that appears before any missing one still throws the same ClassCastException, from the same kind of checked cast. I keep the casts in bind, not inside the helper, for two reasons: it keeps the style of the file, and it makes the failure point read the same.

The root cast does not move either. (ConstraintLayout) rootView is still evaluated only when the binding is built, which happens only when the list is empty. The comment on the rootView field still holds: a root of another class fails on that cast and not with the missing-view error, provided every child is present.

The message must not change in the common case. The new formatting helper starts with the same "Missing required view with ID: " prefix and the resource name of the first recorded id. That is the same id the labelled block would have stopped on, because the list fills in lookup order. When the list has one entry, nothing more is added, so the text matches today's character for character. Only when there are more entries does it append " (also missing: ", the remaining names separated by ", ", and a closing parenthesis. A caller or test that matches on the prefix, or on the first name, keeps working.

Take the example from the present comment. cl_audio_call is present and cl_video_call is absent, and suppose titleBar is also absent. Today id stops at R.id.cl_video_call and the exception reads "Missing required view with ID: package:id/cl_video_call". With the new lines, every lookup runs. The list ends as the ids of cl_video_call and titleBar, and the exception reads "Missing required view with ID: package:id/cl_video_call (also missing: package:id/titleBar)". If only cl_video_call were absent, both versions produce the first of those texts.

Second example: cl_audio_call absent, and the view at sb_audio_call is of some other class. Today the block breaks at the first lookup, the cast at sb_audio_call is never reached, and a NullPointerException names cl_audio_call. In the new lines, findRequired records cl_audio_call and then returns null for every later present view, so the cast at sb_audio_call sees null. The result is again a NullPointerException naming cl_audio_call alone, since sb_audio_call is present. Reverse the order of trouble, with the wrong class at cl_audio_call and sb_audio_call absent, and both versions throw the ClassCastException at the first cast.

The exception type stays NullPointerException. The resource names still come from rootView.getResources().getResourceName, now once per recorded id. That means a bad id would raise the resource lookup's own exception on whichever name it reaches, just as the single lookup can today. The comment that explains the package:id/entry form moves with that call into the new helper.

Some comments have to follow the change. The class header says bind throws "naming the first id it could not find"; it should say it names every such id, in lookup order. The comment above the old block, with its example of cl_video_call ending the lookups, becomes false, and I replace it with a comment on the list that gives the new example. The comment before the constructor call, saying it is reached only when all ten lookups returned a view, stays true, because the empty-list check guards it.

The inflate comment about the root being added to the parent before bind throws also stays true; that ordering is outside this task. The only caller I know of is the activity's createBinding, which calls inflate(layoutInflater) and gets a binding exactly as before when the layout matches. The list needs java.util.ArrayList and java.util.List, which become two new imports. They go in their own group after the androidx block.

A test should pin down four cases. A complete tree still yields a binding whose fields are the found views. A tree missing exactly one id produces the old message unchanged. A tree missing several ids names them all, first one first, in lookup order rather than the order they appear in the tree. A wrong-class view before any missing id still throws ClassCastException, while one after a missing id gives way to the missing-view exception.

@@ -2,7 +2,8 @@
  * Wraps the views of the activity_permission_set layout so callers reach them as typed, non-null
  * fields instead of repeated id lookups. Both inflate methods build the view tree from that layout
  * and hand its root to bind. bind finds every required child by id and then either returns a
- * complete binding or throws, naming the first id it could not find. A binding keeps no state
+ * complete binding or throws, naming every id it could not find, in lookup order. A binding keeps
+ * no state
  * beyond the references fixed at construction. A caller may skip inflation and call bind on an
  * existing tree, as long as that tree was built from the same layout.
  */
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限设置
@@ -131,81 +135,67 @@
 
     @NonNull
     public static PermissionSetBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Lookups run in the order written, so when several views are absent the message names
-        // only the earliest one. For example, with cl_audio_call present and cl_video_call absent,
-        // id is left at R.id.cl_video_call and the lookups after it never run.
-        missingId: {
-            id = R.id.cl_audio_call;
-            ConstraintLayout clAudioCall = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clAudioCall == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_video_call;
-            ConstraintLayout clVideoCall = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clVideoCall == null) {
-                break missingId;
-            }
-
-            id = R.id.item_audio_call_price;
-            ItemView itemAudioCallPrice = (ItemView) ViewBindings.findChildViewById(rootView, id);
-            if (itemAudioCallPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.item_msg_charge_price;
-            ItemView itemMsgChargePrice = (ItemView) ViewBindings.findChildViewById(rootView, id);
-            if (itemMsgChargePrice == null) {
-                break missingId;
-            }
-
-            id = R.id.item_video_call_price;
-            ItemView itemVideoCallPrice = (ItemView) ViewBindings.findChildViewById(rootView, id);
-            if (itemVideoCallPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.sb_audio_call;
-            SwitchButton sbAudioCall = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
-            if (sbAudioCall == null) {
-                break missingId;
-            }
-
-            id = R.id.sb_video_call;
-            SwitchButton sbVideoCall = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
-            if (sbVideoCall == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            BaseTitleBar titleBar = (BaseTitleBar) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_charge_hint_content;
-            TextView tvChargeHintContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvChargeHintContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_charge_hint_title;
-            TextView tvChargeHintTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvChargeHintTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups returned a view, which is what makes every field
-            // non-null.
-            return new PermissionSetBinding((ConstraintLayout) rootView, clAudioCall, clVideoCall,
-                    itemAudioCallPrice, itemMsgChargePrice, itemVideoCallPrice, sbAudioCall, sbVideoCall,
-                    titleBar, tvChargeHintContent, tvChargeHintTitle);
-        }
+        // Ids of the absent views, in lookup order. Every lookup runs, so when several views are
+        // absent the message names all of them. For example, with cl_audio_call present and
+        // cl_video_call and titleBar absent, the list ends as R.id.cl_video_call, R.id.titleBar.
+        List<Integer> missing = new ArrayList<>();
+        ConstraintLayout clAudioCall = (ConstraintLayout) findRequired(rootView, R.id.cl_audio_call, missing);
+        ConstraintLayout clVideoCall = (ConstraintLayout) findRequired(rootView, R.id.cl_video_call, missing);
+        ItemView itemAudioCallPrice = (ItemView) findRequired(rootView, R.id.item_audio_call_price, missing);
+        ItemView itemMsgChargePrice = (ItemView) findRequired(rootView, R.id.item_msg_charge_price, missing);
+        ItemView itemVideoCallPrice = (ItemView) findRequired(rootView, R.id.item_video_call_price, missing);
+        SwitchButton sbAudioCall = (SwitchButton) findRequired(rootView, R.id.sb_audio_call, missing);
+        SwitchButton sbVideoCall = (SwitchButton) findRequired(rootView, R.id.sb_video_call, missing);
+        BaseTitleBar titleBar = (BaseTitleBar) findRequired(rootView, R.id.titleBar, missing);
+        TextView tvChargeHintContent = (TextView) findRequired(rootView, R.id.tv_charge_hint_content, missing);
+        TextView tvChargeHintTitle = (TextView) findRequired(rootView, R.id.tv_charge_hint_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+
+        // Reached only when all ten lookups returned a view, which is what makes every field
+        // non-null.
+        return new PermissionSetBinding((ConstraintLayout) rootView, clAudioCall, clVideoCall,
+                itemAudioCallPrice, itemMsgChargePrice, itemVideoCallPrice, sbAudioCall, sbVideoCall,
+                titleBar, tvChargeHintContent, tvChargeHintTitle);
+    }
+
+    /**
+     * Looks up one required child and appends its id to missing when it is absent. Once any id is
+     * missing, bind is certain to throw for it, so later views are only checked for presence and
+     * null is returned in their place. A view of the wrong class after a missing one therefore
+     * never reaches its cast, and the missing-view error wins.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        return missing.isEmpty() ? view : null;
+    }
+
+    /**
+     * Names the first missing id after the fixed prefix. Any further ids follow in parentheses,
+     * so a single missing view gives just the prefix and its name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
         // getResourceName turns the int id back into its full name, of the form package:id/entry.
         // The message therefore ends in something like id/cl_video_call instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(missing.get(0)));
+        if (missing.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < missing.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missing.get(i)));
+            }
+            message.append(')');
+        }
+        return message.toString();
     }
 }
